Code that is about to save a file has to check that storage is mounted and then compare the free space itself. Let callers ask the storage entry point one yes-or-no question: is there room for a file of this size right now? An exact fit counts as room, and an unknown size needs only mounted storage.

Today getAvailableSpace hands back the manager's raw number and leaves its meaning to the caller. The app upgrade download shows the cost: it first checks isMounted and then tests getAvailableSpace against the file size. Both halves matter, because a number read from storage that is not mounted says nothing useful, and any new caller can forget the first half or get the boundary wrong.

I want the combined answer on the facade, as hasRoomFor. Declaring it on StorageApi would force both managers to implement the same two-step rule, though nothing in it depends on which manager was picked. Folding the mounted check into getAvailableSpace, say by returning 0, would change what present callers receive, so that method stays a plain forward. isSpaceLow is no substitute either, since it takes no size.

The mounted check comes first and ends the question, so the manager is not asked for space on absent storage, where the query could probably fail or mislead. An exact fit is accepted, which agrees with the upgrade check refusing only when space is strictly less than the size. A download length may be unknown and arrive as -1; zero and negative sizes therefore need only mounted storage. With 5000 available and mounted storage, a caller asking about 5000 now gets 5000 back and must compare; hasRoomFor(5000) gives true and hasRoomFor(5001) gives false. Unmounted, both give false.

The answer describes one moment only, so a write can still fail if something else fills the storage meanwhile, and callers must keep handling that. The header comment says every call is forwarded, which stops being accurate once one answer is composed here, so it needs rewording. A test should pin the exact fit, one unit over, -1 while mounted, and any size while unmounted, ideally also that space is not queried in that last case. The constructor picks its own manager, so such a test probably needs some way to stand in for it.

@@ -1,6 +1,7 @@
 /*
- * Offers one process-wide storage entry point that forwards every call to a manager picked once,
- * at construction. A feature flag chooses the multi-volume manager or the single external-storage
+ * Offers one process-wide storage entry point that forwards the StorageApi calls to a manager
+ * picked once, at construction. Only hasRoomFor is worked out here, from the manager's answers.
+ * A feature flag chooses the multi-volume manager or the single external-storage
  * one, and the choice never changes afterwards. The only instance comes from StorageFacadeHolder,
  * so callers use getInstance.
  */
@@ -53,6 +54,19 @@
     @Override
     public long getAvailableSpace() {
         return delegate.getAvailableSpace();
+    }
+
+    /**
+     * Tells whether a file of the given size, in the unit of getAvailableSpace, fits right now.
+     * An exact fit counts as room. Storage that is not mounted has room for nothing and is not
+     * asked for its space. A zero or negative size, such as an unknown length of -1, only needs
+     * the storage to be mounted.
+     */
+    public boolean hasRoomFor(long size) {
+        if (!delegate.isMounted()) {
+            return false;
+        }
+        return size <= 0 || size <= delegate.getAvailableSpace();
     }
 
     @Override
